Saving a custom anvil craft from chat does its work on the chat thread. After the save button is clicked, the next chat line names the craft. The handler then reads the session snapshot, serialises the item stacks and writes the YAML file from an async chat event. Meanwhile anvil preparation on the server thread reads that same folder. A half-written craft file can then break the anvil scan, and two quick chat lines could both be taken as the name.

The save should take the session exactly once, and the file should be written on the server thread. What gets saved must be exactly what sat in the menu when the button was clicked.

The craft workflow has three steps. First, a click on raw slot 8 of the menu titled "Кастомная наковальня" closes the menu and stores `event.getInventory().getContents()` in the plugin's session map. Second, the next chat line from that player goes through `onPlayerChat`, which calls `saveCraft(player, craftName)`. Third, `onPrepareAnvil` scans the crafts folder on every anvil preparation. The first and third steps run on the server thread. The second runs inside an `AsyncPlayerChatEvent`, which the server usually fires off the main thread.

Today that async handler does a lot. It tests `containsKey` on the session map and calls `saveCraft`, which reads the entry again with `get`. `saveCraft` puts three `ItemStack`s into a `YamlConfiguration` and calls `config.save(craftFile)`, all on the chat thread. Only after that does the handler remove the entry.

This causes three concrete problems, all visible in those lines.

The first is the file race. `onPrepareAnvil` runs on the server thread and calls `YamlConfiguration.loadConfiguration` on each file in the crafts folder until one matches, including one the chat thread may be writing at that moment. If it reads a truncated file, `getItemStack("result")` can come back null. It then reaches `new ItemStack(resultItem)` with a null argument, as long as the two input keys were already written and match. A truncated file with matching inputs is exactly the case where that happens.

The second is the double read of the session. The check with `containsKey` and the later `remove` are two separate operations with a whole file write between them. Nothing in the handler stops two chat lines sent close together from both passing the check. Each would save under its own name before either removes the entry.

The third is the snapshot itself. `getContents()` on a server inventory probably hands back stacks that mirror the live container rather than detached copies. The snapshot is taken after `closeInventory()`, and the stacks are only serialised later, on another thread. Whatever touches that menu inventory in between can then change what gets saved. That includes another open view, or a plugin-owned inventory that is reused.

I want to fix all three in one pass, because they are one problem: the save step reads and writes shared state from the wrong thread at the wrong time.

In `onPlayerChat`, I replace the `containsKey`/`get`/`remove` sequence with a single `remove` at the top. `remove` returns the snapshot if there was a session and null otherwise. A null means a normal chat line, and the handler returns without touching the event. A non-null value means this line is the craft name. The event is cancelled as before, and the name and snapshot are handed to `Bukkit.getScheduler().runTask(plugin, ...)`, which calls `saveCraft` on the server thread at the next tick.

Because the entry is already gone, a second line sent right after finds nothing and goes to chat normally. Whether the map itself is safe to touch from the chat thread still depends on how the plugin creates it. That probably deserves a check elsewhere, but this change at least cuts the async side down to one map call.

`saveCraft` is private, so I can change its signature to `saveCraft(Player player, String craftName, ItemStack[] items)` and drop the lookup inside it. No other class calls it; `WolfyCustomAnvil` only constructs the listener. The rest of `saveCraft` stays as it is. That covers the `items.length >= 3` test, the null checks on the first three slots, the slash check on the name, the `crafts/` path, the keys `item1`, `item1-amount`, `item2`, `item2-amount`, `result`, `result-amount` and `repair-cost`, and all three messages. The stored format is untouched, so existing craft files keep matching.

For the snapshot, the click handler stores copies instead of the raw contents. A small helper, `copyContents`, builds a new array of the same length. Each non-null stack becomes a `new ItemStack(...)` copy, the same copy constructor `onInventoryClose` already uses when giving items back. Null slots stay null, so `saveCraft` still sees an empty slot 0, 1 or 2 as null. It still answers with "Первые три ячейки должны быть заполнены." The copy keeps type, amount and meta, so the amounts written to `item1-amount` and the other amount keys are the ones the player saw. The exact-size matching in `isMatchingItems` therefore behaves as before.

I considered leaving the work on the chat thread and only reordering the map calls. That fixes the double read but not the half-written file that the anvil scan can hit. I also considered pushing the whole handler to the main thread, using `runTask` for the lookup too. That fails because the decision to cancel the chat event has to be made synchronously inside the event. By the time a scheduled task ran, the message would already be broadcast.

Writing asynchronously behind a lock shared with `onPrepareAnvil` would also work. But it would add locking to an anvil path that runs constantly, just to protect a write that happens rarely. A save is one small file, so doing it on the server thread is the simplest way to make the folder consistent for every scan.

Some behaviour shifts slightly, and I am keeping it deliberate. Previously, the comment said removal came after `saveCraft` so that a failed save also ends the session. Now the session ends before the save is even scheduled, so a failed save still ends it; I rewrite that comment to say so. The success or failure message now arrives one tick later, from the server thread, which a player will not notice.

If the player logs out between the chat line and the next tick, the file is still written. `sendMessage` to the departed player does nothing useful. Before, the same save would have run on the chat thread at about the same moment. I do not add an online check, because skipping the save would be a new behaviour nobody asked for.

Two examples make the difference concrete. Suppose the player puts 5 diamonds in slot 0, 1 stick in slot 1 and a sword in slot 2, clicks slot 8, then types "sword".

Under the present lines, the chat thread serialises those stacks and writes `crafts/sword.yml`. If a nearby player's anvil fires `PrepareAnvilEvent` during that write with 5 matching diamonds and a stick, the scan may read the partial file. It can then pass a null result into the `ItemStack` copy constructor. Under the new lines, the file is written whole on the server thread before or after that scan, never during it. The scan sees either no `sword.yml` or a complete one with `item1-amount` 5.

In the second example, the player types "sword" and immediately "axe". Today both lines can pass `containsKey` and produce two files. With the single `remove`, "sword" takes the session and becomes the file name. "axe" finds no entry and is posted to chat as ordinary text.

The file header comment describes the chat step as writing a YAML file. I extend it to say that the menu snapshot is a set of copies and that the write happens on the server thread. The click handler's comment about ordering against `onInventoryClose` stays true, since the snapshot is still put after `closeInventory()`. The close handler's comment also still holds.

A test should pin down several things. A second chat line after a save is not cancelled. `saveCraft` runs on the primary thread, which can be checked through `Bukkit.isPrimaryThread()` in a mock server. Changing the menu's stacks after the click does not change the saved YAML. Empty slots among the first three still produce the "Первые три ячейки" message.

@@ -1,7 +1,8 @@
 /*
  * Runs the craft workflow in three steps that share the plugin's session map. A click on the
- * menu's save button snapshots the menu and closes it. The player's next chat line names the
- * craft, which is written as a YAML file under the crafts folder. Each anvil preparation scans
+ * menu's save button snapshots copies of the menu's stacks and closes it. The player's next chat
+ * line names the craft, which is written on the server thread as a YAML file under the crafts
+ * folder. Each anvil preparation scans
  * those files and replaces the result when both inputs match by type, meta and exact stack size.
  */
 package ru.pririvex.wolfycustomanvil.listeners;
@@ -54,7 +55,9 @@
                 player.sendMessage(ChatColor.YELLOW + "Пожалуйста, введите название крафта в чат:");
 
                 // Сохраняем предметы для крафта на время сессии
-                plugin.getCraftingSessions().put(player.getUniqueId(), event.getInventory().getContents());
+                // The snapshot holds detached copies, so later changes to the menu's stacks cannot
+                // alter what the chat step saves.
+                plugin.getCraftingSessions().put(player.getUniqueId(), copyContents(event.getInventory().getContents()));
             }
         }
     }
@@ -82,21 +85,24 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         // A player with any session entry has their next chat line taken as the craft name.
-        if (plugin.getCraftingSessions().containsKey(player.getUniqueId())) {
-            event.setCancelled(true); // Предотвращаем отправку сообщения в общий чат
-
-            String craftName = event.getMessage(); // Получаем введённое название
-            saveCraft(player, craftName); // Сохраняем крафт
-
-            // Removal comes after saveCraft, which reads the entry, so a failed save also ends the
-            // session.
-            plugin.getCraftingSessions().remove(player.getUniqueId()); // Убираем сессию
-        }
-    }
-
-    private void saveCraft(Player player, String craftName) {
-        // Получаем предметы для крафта из сессии
-        ItemStack[] items = plugin.getCraftingSessions().get(player.getUniqueId());
+        // This event usually arrives off the server thread, so the entry is taken out in a single
+        // remove call: the same call tests for a session and ends it, and a second quick line
+        // finds nothing left and goes to chat as usual.
+        ItemStack[] items = plugin.getCraftingSessions().remove(player.getUniqueId()); // Убираем сессию
+        if (items == null) {
+            return;
+        }
+        event.setCancelled(true); // Предотвращаем отправку сообщения в общий чат
+
+        String craftName = event.getMessage(); // Получаем введённое название
+        // The stacks are serialised and the file written on the server thread, where
+        // onPrepareAnvil reads the same folder, so a scan never meets a half-written craft file.
+        // A failed save still ends the session, since the entry is already gone.
+        Bukkit.getScheduler().runTask(plugin, () -> saveCraft(player, craftName, items)); // Сохраняем крафт
+    }
+
+    private void saveCraft(Player player, String craftName, ItemStack[] items) {
+        // Предметы для крафта приходят из снимка сессии
         if (items != null && items.length >= 3) {
             ItemStack item1 = items[0];
             ItemStack item2 = items[1];
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Copies every non-null stack into a new array of the same length, so the session snapshot
+     * does not follow the menu's live stacks; empty slots stay null.
+     */
+    private ItemStack[] copyContents(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] != null) {
+                copy[slot] = new ItemStack(contents[slot]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * isSimilar ignores stack size, so the count is checked separately, and a null on either side
      * never matches; for example, 2 saved diamonds against 3 in the slot fail.
      */
